The area calculator converts between square feet, Dhur, Katta, Decimal and Acre, but it has no hectare. Official and survey documents often give land area in hectares. Today a user has to convert hectares to acres by hand before the calculator is any use, which invites mistakes.

Please add Hectare as a unit that can be chosen on both sides of the conversion. It should convert to and from every existing unit, with the same six-decimal display.

The existing units must keep their positions in the lists and give exactly the results they give today.

The screen fills both spinners from the single `unitNames` array. Each spinner's selection listener stores the chosen position in `fromIndex` or `toIndex`, both 0 by default. The button's click handler parses the field into `inputValue` and then tests every (fromIndex, toIndex) pair in a separate `if`. The pairs are grouped into five blocks, one per source unit, and each block has one line per target unit. Each line multiplies or divides by a fixed factor and formats the result with `DecimalFormat("#.######")`. With five units that makes 25 pairs, and for indexes 0 to 4 exactly one of them fires. Nothing covers hectares, so a hectare figure has to be converted elsewhere first.

Adding the unit means appending "Hectare" to `unitNames`, which gives it index 5. The tests drive the spinners by position, and the array's own comment warns that reordering it changes every result. So it has to go at the end, where 0 to 4 keep their meaning. Both spinners are set up with the same `from` adapter over that array, so the new entry appears in both lists without touching the adapter code.

Then the pair table needs eleven more branches. Each existing block gets a "to hectare" line, and a new sixth block handles hectare as the source, with one line for each of the six targets, including hectare to hectare at `* 1`. Every other block already carries an identity line of that form.

The code itself suggests another route. Every unit could be expressed as a factor to square feet, and any conversion could then go through square feet. That would shrink the table, but it rewrites all 25 existing branches. Routing a pair like Dhur to Decimal through 68.0625 and 435.6 in double arithmetic is not guaranteed to land on the same bits as the literal `0.15625` used today, so displayed results could shift in the sixth place. The task says existing results must stay exactly as they are. I therefore keep the explicit per-pair style and add only new branches in the same shape, each guarded by its own `if`.

For the factors I want values that are exact rather than rounded. One foot is exactly 0.3048 m, so one square foot is exactly 0.09290304 m², and one hectare is 10000 m². That makes one square foot exactly 0.000009290304 ha. Every other unit is defined in this file as a terminating decimal number of square feet, so its hectare factor follows exactly:
- One Dhur (68.0625 sq ft) is 0.000632321316 ha.
- One Katta (1361.25 sq ft, the file's 20 Dhur) is 0.01264642632 ha.
- One Decimal (435.6 sq ft) is 0.0040468564224 ha.
- One Acre (43560 sq ft) is 0.40468564224 ha.

All of these are terminating decimals, so I write each "to hectare" line as a multiplication by that factor. Each "from hectare" line divides by the same literal, following the style already used in `inputValue/ 68.0625`. That avoids a second, separately rounded constant like 107639.104167 that could drift from its counterpart. I add short comments next to the factors stating where they come from, in the same manner as the existing Katta and Decimal comments.

Two examples. With 200 in the field, Sq. Ft. to Hectare gives 200 × 0.000009290304 = 0.0018580608, which the format shows as "0.001858". Today index 5 does not exist, so this conversion cannot be made at all. Hectare to Sq. Ft. with input 1 gives 1 / 0.000009290304 = 107639.10416709..., shown as "107639.104167". Acre to Hectare with 1 gives 0.40468564224, shown as "0.404686" because the seventh digit rounds the sixth up. Any pair with both indexes below 5 still reaches exactly the branch it reaches today and prints the same text.

Edge cases stay as they are. An empty field, blank text or something like "." still hits the same "Please Enter Value" error before any branch runs. The parse-failure path returns early, so the new branches never see a stale `inputValue`. Negative or very large numbers just scale as they already do for other units. A division by any of the hectare literals cannot divide by zero, since they are fixed non-zero constants.

Some comments become false once the unit exists, and those need mending too. The class header lists the five units, the `unitNames` doc lists indexes 0 to 4, and the comment above the try block says exactly one pair matches for indexes 0 to 4. All three should name Hectare and index 5. The new doc should also say that Hectare sits last so that earlier indexes keep their meaning. Nothing else in the file needs to change. The banner, interstitial and back-key behaviour are untouched, and the button, field and result view keep their names for the tests and for the home screen that opens this activity.

A test should select index 5 on the target spinner and check a few values, such as 200 sq ft giving "0.001858" and 1 acre giving "0.404686". It should select index 5 as the source and check that 1 hectare gives "107639.104167" square feet. It should also check hectare to hectare returning the input unchanged. Existing cases for indexes 0 to 4 should keep passing untouched, which confirms the order was preserved.

@@ -1,5 +1,5 @@
 /*
- * Converts a land area between square feet, Dhur, Katta, Decimal and Acre, chosen with two
+ * Converts a land area between square feet, Dhur, Katta, Decimal, Acre and Hectare, chosen with two
  * spinners that index the same unitNames array. Pressing the button parses the field as a double
  * and applies a fixed factor picked by the pair (fromIndex, toIndex), showing at most six decimal
  * places. The object in interstitialAd controls the back key: while its a() returns true, back
@@ -30,9 +30,10 @@
     public Spinner fromSpinner, toSpinner;
     /**
      * The array order is the index order the conversion tests use: 0 Sq. Ft., 1 Dhur, 2 Katta, 3
-     * Decimal, 4 Acre. Reordering it without changing the tests changes every result.
+     * Decimal, 4 Acre, 5 Hectare. Hectare sits last so the earlier indexes keep their meaning.
+     * Reordering it without changing the tests changes every result.
      */
-    public String[] unitNames = {"Sq. Ft.", "Dhur", "Katta", "Decimal", "Acre"};
+    public String[] unitNames = {"Sq. Ft.", "Dhur", "Katta", "Decimal", "Acre", "Hectare"};
     /**
      * Both indexes are 0 until a spinner reports a selection.
      */
@@ -132,7 +133,7 @@
                 } else {
                     // Text that is not a number, such as ".", gets the same error as an empty
                     // field. Each pair below is tested separately, and exactly one matches for
-                    // indexes 0 to 4.
+                    // indexes 0 to 5.
                     try {
                         inputValue = Double.parseDouble(inputText);
                     } catch (NumberFormatException e) {
@@ -152,6 +153,9 @@
                         resultView.setText(new DecimalFormat("#.######").format(inputValue / 435.6));
                     if(fromIndex == 0 && toIndex == 4)
                         resultView.setText(new DecimalFormat("#.######").format(inputValue / 43560));
+                    // 1 sq ft = 0.09290304 sq m and 1 hectare = 10000 sq m, so 1 sq ft = 0.000009290304 hectare.
+                    if(fromIndex == 0 && toIndex == 5)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.000009290304));
                     //Ending of sqft convertion
                     //Starting of sr/dhur convertion
                     if(fromIndex == 1 && toIndex == 0)
@@ -165,6 +169,9 @@
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.15625));
                     if(fromIndex == 1 && toIndex == 4)
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.0015625));
+                    // 68.0625 sq ft = 0.000632321316 hectare.
+                    if(fromIndex == 1 && toIndex == 5)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.000632321316));
                     //Ending of sq/dhur convertion
                     //Starting of katha convertion
                     if(fromIndex == 2 && toIndex == 0)
@@ -177,6 +184,9 @@
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 3.125));
                     if(fromIndex == 2 && toIndex == 4)
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.03125));
+                    // 1361.25 sq ft = 0.01264642632 hectare.
+                    if(fromIndex == 2 && toIndex == 5)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.01264642632));
                     //Ending of katha convertion
                     //Starting of decimal convertion
                     if(fromIndex == 3 && toIndex == 0)
@@ -189,6 +199,9 @@
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 1));
                     if(fromIndex == 3 && toIndex == 4)
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.01));
+                    // 435.6 sq ft = 0.0040468564224 hectare.
+                    if(fromIndex == 3 && toIndex == 5)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.0040468564224));
                     //Ending of decimal convertion
                     //Starting of acre convertion
                     if(fromIndex == 4 && toIndex == 0)
@@ -201,7 +214,25 @@
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 100));
                     if(fromIndex == 4 && toIndex == 4)
                         resultView.setText(new DecimalFormat("#.######").format(inputValue * 1));
+                    // 43560 sq ft = 0.40468564224 hectare.
+                    if(fromIndex == 4 && toIndex == 5)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue * 0.40468564224));
                     //Ending of acre convertion
+                    //Starting of hectare convertion
+                    // Each division uses the same factor as the matching "to hectare" line above.
+                    if(fromIndex == 5 && toIndex == 0)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue / 0.000009290304));
+                    if(fromIndex == 5 && toIndex == 1)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue / 0.000632321316));
+                    if(fromIndex == 5 && toIndex == 2)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue / 0.01264642632));
+                    if(fromIndex == 5 && toIndex == 3)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue / 0.0040468564224));
+                    if(fromIndex == 5 && toIndex == 4)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue / 0.40468564224));
+                    if(fromIndex == 5 && toIndex == 5)
+                        resultView.setText(new DecimalFormat("#.######").format(inputValue * 1));
+                    //Ending of hectare convertion
                 }
             }
         });
